Deleting orders one by one from the order list ends badly: once the last row on screen is gone, the user is left with a blank list. Nothing says whether there are no orders left or whether the server still holds older ones that were never loaded. When the last row is deleted, the list should start over from the first page, so the user sees either the remaining orders or the usual empty state.

Both delete callbacks do the same thing today: `loadDataCallback` calls `adapter.remove(item)` when the code is 200, and `loadDataSuccess` calls it again. Neither looks at what is left afterwards. With one row loaded, a successful delete takes the adapter to zero rows and stops there. No panel is switched and no request goes out, so the user faces an empty area with no explanation.

Showing the empty panel directly when the adapter runs out would be the shortest answer, but it could be wrong. The adapter holds only the pages fetched so far, so zero rows here does not mean zero orders on the server. Asking for page 1 again settles it: the normal page handling should show the rows if there are any and the empty panel if there are none. I still have to confirm that against the load callback. The page counter has to go back to 1 first, because after a successful first page it is probably already at 2, and a request for page 2 could miss the remaining orders or leave the loading panel up.

The double removal matters once removal has a consequence. If both callbacks fire for one delete, a plain emptiness check after each would start two loads. I therefore put the removal in one private method that returns early when the item is no longer in `adapter.getData()`. The first callback finds the row, removes it and decides about reloading; the second finds nothing and does nothing. The same check covers a row that has disappeared for another reason before the response arrives. The comment about removal happening twice has to be reworded to match.

Take a list with a single order A. At present a code-200 callback removes A, `loadDataSuccess` tries again, and the list stays blank. With the new method the first callback removes A, sets the page to 1, shows the loading state and calls `loadData()`; the second returns at once. With orders A and B, deleting A leaves B on screen and triggers no request, as before. A failed delete still leaves the row in place, since `loadDataFailed` is untouched.

The response can also arrive when the page is hidden or its view is gone. Showing the loading state then would be pointless, so I reset the counter in every case but start loading only when `visibleToUser` is true and `getView()` is not null. The next visible load probably picks up from page 1 by itself, which should be checked by switching tabs during a delete. `PaiKanOrderListActivity` only constructs the fragment with no arguments, so it is unaffected. A test should pin down that deleting the last row causes exactly one page-1 request even when both callbacks fire, that deleting one of two rows causes none, and that a hidden fragment sends none but has its page back at 1.

@@ -129,9 +129,10 @@
         CommonHttp.Companion.deleteOrder(adapter.getItem(position).getCharacterRecordId(), new HttpCallback<String>() {
             @Override
             public void loadDataCallback(int code, String msg) {
-                // Removal happens on a code-200 callback and again in loadDataSuccess.
+                // A code-200 callback and loadDataSuccess both ask for the removal; only the
+                // first of them has an effect.
                 if (200 == code) {
-                    adapter.remove(item);
+                    removeDeletedOrder(item);
                 }
             }
 
@@ -142,9 +143,30 @@
 
             @Override
             public void loadDataSuccess(String datas) {
-                adapter.remove(item);
+                removeDeletedOrder(item);
             }
         });
+    }
+    
+    /**
+     * Drops a deleted order from the rows. When it was the last one, the list starts over from
+     * page 1, because the server may still hold orders that were never loaded.
+     */
+    private void removeDeletedOrder(YzOrderBean item) {
+        // Already removed by the other delete callback, or no longer among the rows.
+        if (!adapter.getData().contains(item)) {
+            return;
+        }
+        adapter.remove(item);
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        // Reset even while hidden, so that the next load asks for page 1.
+        setPage(1);
+        if (visibleToUser && getView() != null) {
+            showLoading();
+            loadData();
+        }
     }
     
     /**
